The bike taxi tests check a trip booked for tomorrow's slot only when it is paid by card. Card is also the only option where the trip waits for the gateway, so nothing shows what happens when a rider schedules a cash or wallet trip. Please cover both. Each should be placed straight away, keep tomorrow's first slot and cost the same as a ride taken now. The cash trip should show up in Orders, and the wallet should be debited at booking. A ride booked for now should also be shown not to carry that slot.

The slot a rider picks ends up in the stored trip under future_delivery_date, and today one test reads that field: the scheduled card test. It calls payPage(true), books online, sees PaymentPending and then compares the field with tomorrow at midnight. The cash booking test calls payPage(false) and checks the user, the kind, the status, the fee and the pickup address, but never the slot.

That leaves a real gap, because card is the odd option out. A card trip is stored unpaid and is placed only after the gateway answers, while a cash trip goes straight to Trip Placed. If the booking call for cash or wallet loses the chosen time, the rider gets a bike now instead of tomorrow, and the present checks stay green.

I want one scheduled test for cash and one for wallet rather than a single test looping over the options. The two have different consequences worth checking: cash should lead to a trip that can be tracked in Orders, wallet should lead to a debit. Separate tests also give separate failures, and each starts from its own sign-in and its own payment page.

Both need the expected slot, which the card test currently works out inline with a Calendar in the Asia/Kolkata zone, one day added, formatted with a fixed 00:00:00. Copying that into more tests invites them to drift apart, so I move it into tomorrowsFirstSlot and let the card test call it. The value it compares is the same as before: when the Kolkata date is 14 March 2025, the inline code gives "2025-03-15 00:00:00" and so does the helper. On 31 January the added day rolls over to 1 February in both.

The cash booking test also holds a small sequence I need again: take the number of stored rides, book, wait until there are more, take the last one. I turn it into bookRide, which returns the stored trip. It takes the payment option as book does, so the cash and wallet cases differ only in the layout id they pass. The list variable in the cash test then has no other use there and goes away with the sequence.

I leave the card test's own waiting as it is. Its wait ends only when the ride is stored and the checkout activity has started, which is a stronger condition than bookRide offers, and routing it through the helper would split one wait into two for no gain. The plain book helper therefore stays for it, and the header comment gets a sentence saying how bookRide differs.

Changing payPage to accept a day or a slot number is another route, since a boolean can only say now or tomorrow's first slot. I decide against it. A later slot needs the expected interval between slots, and none of the lines I am working on states one; guessing it would make the test assert an assumption. The missing coverage concerns the payment option, and the boolean is enough for that.

For the scheduled cash trip I check the two payment page extras first: "10.0" for the charge and "10.5" for the total, the figures the unscheduled test already expects. Picking a time should not change what the ride costs, and the route is probably the same one in both cases, as payPage takes nothing but the flag. Then come the user, Trip Placed and the slot. Finally the booking is tracked into Orders and its row is looked up by order id, in the same way as for the ride taken now.

For the scheduled wallet trip I read the balance before anything is booked and expect it to be 10.5 lower afterwards. With a balance of 500, for example, that means 489.5, within a tolerance of 0.001. The check also catches a debit put off until the day of the ride, or one taken twice, which would leave 479. The stored total is expected as "10.50" with two decimals, because the store probably writes it that way whatever the slot.

Order matters in the wallet test. bookRide returns as soon as the trip is in the store, and the debit may be written by the backend just after that. So I call trackBooking before reading the balance, since by then the screen has probably had its answer. Reading the balance right after bookRide could make the test fail now and then for no good reason.

The opposite mistake deserves a check too: a ride booked for now that is stored with a slot. In the cash booking test I assert that future_delivery_date is not tomorrow's first slot. I use assertNotEquals rather than an exact value because I don't know whether the backend keeps an empty text, a null or the current time there, and the test should not settle that by accident. Any of the three passes; a stray "2025-03-15 00:00:00" on 14 March fails, where today it goes unnoticed. This needs one new static import.

One weakness remains as it is. The expected date is worked out when the assertion runs, so a run that picks its slot just before midnight in Kolkata and asserts just after it compares two different days. The card test already has this property, and the window is a matter of seconds. If it ever becomes a nuisance, tomorrowsFirstSlot is now the single place to deal with it. What still has to be confirmed by running the tests is that the backend treats a scheduled cash or wallet trip as placed at once; if it doesn't, that is exactly the finding these cases exist for.

@@ -3,7 +3,8 @@
  * in-process backend, and read and edit that backend's store directly to check each trip and to
  * act as the payment gateway. The helpers chain: pickAddress hands back the address picker's
  * reply, rideTo goes from the dashboard tile to a ride page with a drawn route, payPage goes on to
- * the payment page, and book picks a payment option and confirms. placeBikeRide skips the screens
+ * the payment page, and book picks a payment option and confirms. bookRide books the same way, then
+ * waits for the stored trip and hands it back. placeBikeRide skips the screens
  * by calling the API, while rideRow and statusPage open a trip the way the Orders tab does. Most
  * steps wait with waitUntil for the asynchronous work before asserting, and every test but the
  * guest one signs a user in first.
@@ -14,6 +15,7 @@
 import static com.welmeto.ordering.ui.address.AppSession.next;
 import static com.welmeto.ordering.ui.address.AppSession.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +137,24 @@
         RideTestSupport.shownDialogWith(R.id.commonEditDialogSubmitBtn).findViewById(R.id.commonEditDialogSubmitBtn).performClick();
     }
 
+    /** Books as book does, waits until the store holds the new trip, and returns that trip. */
+    private static Map<String, Object> bookRide(GarnoDexPaymentPage pay, int option) throws Exception {
+        List<Map<String, Object>> rides = BackendServer.get().store.rides;
+        // The count before booking lets the wait spot the new ride. The new ride is then the last
+        // entry.
+        int before = rides.size();
+        book(pay, option);
+        waitUntil("the booking", () -> rides.size() > before);
+        return rides.get(rides.size() - 1);
+    }
+
+    /** Tomorrow's first slot as a trip stores it: the zone opens at 00:00 (a trip's slots take no start gap). */
+    private static String tomorrowsFirstSlot() {
+        java.util.Calendar tomorrow = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
+        tomorrow.add(java.util.Calendar.DATE, 1);
+        return String.format("%1$tY-%1$tm-%1$td 00:00:00", tomorrow);
+    }
+
     private static Map<String, Object> trip(String orderId) {
         // Returns the newest store entry with that order id. The tests write to it to give the
         // gateway's answers.
@@ -159,18 +179,12 @@
     @Test
     public void bookingABikeRidePlacesATripAtTheZoneFareAndListsItInOrders() throws Exception {
         UserDetails user = RideTestSupport.signIn();
-        List<Map<String, Object>> rides = BackendServer.get().store.rides;
         GarnoDexPaymentPage pay = payPage(false);
         // The zone's bike tier 0-15 km costs 10, and the bike GST is 5 %.
         assertEquals("10.0", pay.getIntent().getStringExtra("deliveryChargeAmount"));
         assertEquals("10.5", pay.getIntent().getStringExtra("tripTotalAmount"));
-        // The count before booking lets the wait spot the new ride. The new ride is then the last
-        // entry.
-        int before = rides.size();
-        book(pay, R.id.rTaxiCashLayout);
-        waitUntil("the booking", () -> rides.size() > before);
-
-        Map<String, Object> ride = rides.get(rides.size() - 1);
+
+        Map<String, Object> ride = bookRide(pay, R.id.rTaxiCashLayout);
         // The store's user_id is turned into a string before it is compared with the signed-in
         // user's id.
         assertEquals(user.userId, String.valueOf(ride.get("user_id")));
@@ -178,6 +192,8 @@
         assertEquals("Trip Placed", ride.get("order_status"));
         assertEquals("10.0", ride.get("delivery_fee"));
         assertEquals("MG Road", ride.get("pickup_address"));
+        // A ride taken now must not carry the slot that the scheduled trips below are stored with.
+        assertNotEquals(tomorrowsFirstSlot(), ride.get("future_delivery_date"));
 
         // "Track booking" opens home on the Orders tab's bike rides, which list the new trip.
         RideTestSupport.trackBooking(pay);
@@ -200,6 +216,41 @@
         // The store keeps the total with two decimals, "10.50", while the payment page's extra was
         // "10.5".
         assertEquals("10.50", rides.get(rides.size() - 1).get("total_amount"));
+    }
+
+    @Test
+    public void aScheduledCashTripIsPlacedAtOnceAtItsSlotAndListedInOrders() throws Exception {
+        UserDetails user = RideTestSupport.signIn();
+        GarnoDexPaymentPage pay = payPage(true);
+        // Picking a slot leaves the fare and its GST as they are for a ride taken now.
+        assertEquals("10.0", pay.getIntent().getStringExtra("deliveryChargeAmount"));
+        assertEquals("10.5", pay.getIntent().getStringExtra("tripTotalAmount"));
+
+        Map<String, Object> ride = bookRide(pay, R.id.rTaxiCashLayout);
+        assertEquals(user.userId, String.valueOf(ride.get("user_id")));
+        // Cash waits for no gateway, so the trip is placed at once and keeps its slot.
+        assertEquals("Trip Placed", ride.get("order_status"));
+        assertEquals(tomorrowsFirstSlot(), ride.get("future_delivery_date"));
+
+        // The trip is listed today, although it is ridden tomorrow.
+        RideTestSupport.trackBooking(pay);
+        HomeActivity orders = next(pay, HomeActivity.class);
+        assertNotNull(rideRow(RideTestSupport.ridesPage(orders, GarnoDexHistoryFragment.class, 0), String.valueOf(ride.get("order_id"))));
+    }
+
+    @Test
+    public void aScheduledWalletTripIsDebitedWhenItIsBooked() throws Exception {
+        UserDetails user = RideTestSupport.signIn();
+        double balance = BackendServer.get().store.walletBalance(user.userId);
+        GarnoDexPaymentPage pay = payPage(true);
+        Map<String, Object> ride = bookRide(pay, R.id.rTaxiWalletLayout);
+        // The balance is read only after tracking, once the screen has had the booking's answer.
+        RideTestSupport.trackBooking(pay);
+        assertEquals("Trip Placed", ride.get("order_status"));
+        assertEquals(tomorrowsFirstSlot(), ride.get("future_delivery_date"));
+        assertEquals("10.50", ride.get("total_amount"));
+        // The whole total is taken now, not on the day of the ride.
+        assertEquals(balance - 10.5, BackendServer.get().store.walletBalance(user.userId), 0.001);
     }
 
     @Test
@@ -215,10 +266,7 @@
         Map<String, Object> ride = rides.get(rides.size() - 1);
         // A card trip stays PaymentPending until the gateway reports payment.
         assertEquals("PaymentPending", ride.get("order_status"));
-        // Tomorrow's first slot: the zone opens at 00:00 (a trip's slots take no start gap).
-        java.util.Calendar tomorrow = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
-        tomorrow.add(java.util.Calendar.DATE, 1);
-        assertEquals(String.format("%1$tY-%1$tm-%1$td 00:00:00", tomorrow), ride.get("future_delivery_date"));
+        assertEquals(tomorrowsFirstSlot(), ride.get("future_delivery_date"));
 
         // The gateway captures the payment (the test's own call) and answers the screen.
         ride.put("payment_status", "Success");
